ScmFolderPathData and RepositoryIdData can each turn themselves into a colon-joined id string, but neither can be built back from one. Code that receives such an id as plain text has to cut it up by hand and know the layout, which goes wrong as soon as an SCM path contains a colon. Both holders should be readable from the text they write, with colons in the SCM path or repository id preserved and unset fields coming back unset. Text that is not of the holder's form should give null, not an exception. The text they write today must not change.

Both holders have a one-way text form. ScmFolderPathData.toString starts with its own class name and a colon, then appends project path, SCM path and revision with colons between them. RepositoryIdData does the same with repository id and revision. Nothing in either class goes the other way, although the leading name makes the text self-describing. GetObjectSummary takes its input as a list of strings through getIds, so a consumer there that wants the separate fields probably has to know this layout itself.

The obvious hand-written approach, splitting on every colon, is fragile. For ScmFolderPathData:proj:trunk/src:42 it gives four pieces and all is well. For ScmFolderPathData:proj:C:/work/src:42 it gives five, and a caller who takes pieces by index gets C as the SCM path and /work/src as the revision. The knowledge of how to cut the text belongs beside the code that joins it, so I want a static parse method on each holder that returns a filled instance.

For the folder holder I take the project path up to the first colon after the prefix and the revision after the last colon, and leave everything between as the SCM path. With the second example that gives proj, C:/work/src and 42; with the first it gives proj, trunk/src and 42. The SCM path is the field most likely to carry a colon, so it gets the tolerant middle position. For the repository holder there are only two fields, so a single cut at the last colon is enough: RepositoryIdData:repo1:7 gives repo1 and 7, and an id of team:repo1 survives too.

Some texts stay ambiguous. A project path with a colon in it would lose its tail to the SCM path, and a revision with a colon would lose its head. Escaping the separators would settle that, but it would alter the strings that toString writes, and those probably travel to a server that expects them exactly as they are. I prefer to state the rule in the comment and leave the written form alone.

Null fields need a decision as well. StringBuilder.append writes an unset revision as the word null, so a naive reader would hand back a four-letter string where there was no value. I map exactly that word back to null through one small helper in the outer class that both holders share. A field that truly holds the text null is written identically, so it cannot be told apart; unset is the far likelier meaning, and writing the parsed holder again gives the same text either way.

For text that does not fit I return null instead of throwing. A list of ids may well mix kinds, and a consumer should be able to ask one holder and then the other without catching anything. That covers a different prefix and also too few separators: ScmFolderPathData:proj:42 has only one colon after the prefix, so the first and last coincide and the result is null. RepositoryIdData:repo1 has no colon beyond the prefix and gives null too. Empty fields are accepted as empty strings, because toString can write them. A null argument is still a caller's mistake and fails with a NullPointerException.

The prefix is now needed in two places per holder, so I put it in a private constant that toString and parse both use. The value is the same literal, so the output is identical. Being static, it should not enter a serialized body with common mappers, though which mapper handles these holders is still to be checked.

A test should pin the round trip for both holders, with a plain value, a colon in the SCM path, a colon in the repository id, and an unset revision that comes back as null. It should also check that each parse returns null for the other holder's text and for the two short texts above, and that toString still gives the exact strings quoted in its comments.

@@ -22,12 +22,40 @@
     }
 
     /**
+     * Undoes how toString writes a field: an unset one appears there as the text null.
+     */
+    private static String fieldFromText(String text) {
+        return "null".equals(text) ? null : text;
+    }
+
+    /**
      * Identifies an SCM folder by project path, SCM path and revision.
      */
     public static class ScmFolderPathData {
+        private static final String TEXT_PREFIX = "ScmFolderPathData:";
         private String mProjectPath;
         private String mScmPath;
         private String mRevision;
+        /**
+         * Reads back the form that toString writes, or returns null if the text is not of that
+         * form. The project path ends at the first colon and the revision follows the last one, so
+         * only the SCM path may itself contain colons.
+         */
+        public static ScmFolderPathData parse(String text) {
+            if (!text.startsWith(TEXT_PREFIX)) {
+                return null;
+            }
+            int first = text.indexOf(':', TEXT_PREFIX.length());
+            int last = text.lastIndexOf(':');
+            if (first < 0 || first == last) {
+                return null;
+            }
+            ScmFolderPathData data = new ScmFolderPathData();
+            data.setProjectPath(fieldFromText(text.substring(TEXT_PREFIX.length(), first)));
+            data.setScmPath(fieldFromText(text.substring(first + 1, last)));
+            data.setRevision(fieldFromText(text.substring(last + 1)));
+            return data;
+        }
         public String getProjectPath() {
             return mProjectPath;
         }
@@ -51,7 +79,7 @@
             // With project proj, SCM path trunk/src and revision 42 this yields
             // ScmFolderPathData:proj:trunk/src:42; a null field prints as the text null, since
             // StringBuilder.append writes null that way.
-            return new StringBuilder("ScmFolderPathData:")
+            return new StringBuilder(TEXT_PREFIX)
                 .append(getProjectPath())            
                 .append(':')
                 .append(getScmPath())
@@ -64,8 +92,23 @@
      * Identifies a repository by id and revision.
      */
     public static class RepositoryIdData {
+        private static final String TEXT_PREFIX = "RepositoryIdData:";
         private String mRepositoryId;
         private String mRevision;
+        /**
+         * Reads back the form that toString writes, or returns null if the text is not of that
+         * form. The revision follows the last colon, so the id may itself contain colons.
+         */
+        public static RepositoryIdData parse(String text) {
+            int last = text.lastIndexOf(':');
+            if (!text.startsWith(TEXT_PREFIX) || last < TEXT_PREFIX.length()) {
+                return null;
+            }
+            RepositoryIdData data = new RepositoryIdData();
+            data.setRepositoryId(fieldFromText(text.substring(TEXT_PREFIX.length(), last)));
+            data.setRevision(fieldFromText(text.substring(last + 1)));
+            return data;
+        }
         public String getRepositoryId() {
             return mRepositoryId;
         }
@@ -81,7 +124,7 @@
         @Override
         public String toString() {
             // With id repo1 and revision 7 this yields RepositoryIdData:repo1:7.
-            return new StringBuilder("RepositoryIdData:")
+            return new StringBuilder(TEXT_PREFIX)
                     .append(getRepositoryId())            
                     .append(':')
                     .append(getRevision())
